When the messaging service does not recognise a call, the proxy hides it. The calls that return a value then hand back null or false, exactly what they return when the service really answers null or false. A caller cannot tell "this contact is not allowed" from "this service has no such call".

Let whoever sets up the proxy opt in to having those value-returning calls fail with a distinct remote exception that carries the unrecognised code. Without opting in, every result stays as it is today. Calls that return nothing are not part of this.

The five calls that return something all follow one shape: transact under a fixed code, then readException, then one read from the reply. The boolean that transact itself returns is dropped in each of them. That boolean is the only signal that the receiving side did not recognise the code, so once it is dropped the proxy has no way to notice that nobody answered.

What follows looks like success. When the code is unknown, the reply parcel normally comes back empty. Reading an int past the end of a parcel gives 0, and readException takes 0 to mean that no exception was reported. The next read is just as quiet: readInt gives 0 and readString gives null. No step in the sequence objects, and the method returns as though the service had written that value.

Take isContactAllowed(42L) against a service that does not know code 17. Under the present lines transact returns false, readException passes, readInt gives 0, and the method returns false. A service that knows code 17 and writes 0 produces the same false. One means that the contact is refused, the other that the question was never understood, and the caller receives identical values for both. updateIgnoreList has the same ambiguity under code 18.

The string calls have it too. getJidById(42L) against a service without code 13 returns null, which is also what a service that writes null produces. The comments beside codes 11 and 13 describe the string purely as what the service wrote, and that is not quite right: null can also mean that nothing was written at all. Those two comments need correcting along with the behaviour, because a reader would otherwise trust null as an answer.

The simplest fix would be to throw whenever transact returns false. I don't want that as the default. Code that talks to a service lacking one of these codes gets null or false today and may well live with it, and it would start getting exceptions instead. So this has to be an option, off unless somebody asks for it, and with it off the sequence of reads must stay as it is.

The natural place for the option is next to remote. That is already a public field which is filled in after construction, and AppServiceProxy does exactly that: it creates the proxy and assigns the binder to remote. A public boolean called failOnUnknownCall fits the same habit. Existing set-up code compiles unchanged and keeps the default of false, while set-up code that wants the check needs one more assignment. A constructor argument would be a second way of configuring the same object for no gain.

For the failure itself I want a RemoteException, because the value-returning calls already declare it and their callers have to deal with it anyway. An unchecked exception such as UnsupportedOperationException would slip past those handlers. A plain RemoteException, on the other hand, would look much like a service process that has died, and the two call for different responses: reconnecting may cure a dead process, but it does not teach the service a new code. A small subclass, UnknownCallException, with the code as a public field, lets a caller separate them.

The check is identical for all five calls, so I put it in one private helper, transactForResult, which sends with flags 0 as the present lines do and throws only if transact returns false and the option is on. I leave readException at each call site. That keeps the visible order of send, check for a reported exception, read the result, and it confines the helper to the one question of whether the code was known at all.

With the option on, isContactAllowed(42L) against the service without code 17 throws UnknownCallException whose code is 17 and whose message is "Service does not know transaction code 17". Against a service that writes no exception and then 0, it still returns false, and with 1 it still returns true. With the option off, the unknown case returns false as before. So the option changes a single combination, and real answers are never touched by it.

A few edges are worth checking. If the service knows the code and reports an exception, transact returns true and readException rethrows as now, whatever the option says. If transact itself throws because the remote process is gone, that exception passes through the helper untouched. The new exception is raised inside each method's try block, so the finally block still runs and its cleanup is not skipped. Nothing about the codes, the interface token or the order of the writes changes, so the receiving side sees the same request.

I limit this to calls that return a value because only there does a missing answer disguise itself as data. A call without a result has a related weakness, since it returns normally even if nothing happened, but it hands the caller no false information to act on. Extending the option to those calls would widen its meaning, so its comment says plainly that they are not affected. One thing still has to be checked: the RemoteException constructor that takes a message arrived in API level 15, so the minimum platform level must be at least that, which is probably the case.

A test can use a plain Binder subclass as remote whose onTransact returns false. With the option off, the three string calls should return null and the two boolean calls false. With it on, each of the five should throw UnknownCallException carrying 11, 19, 18, 17 or 13 respectively. A second Binder that returns true and writes a real null or 0 should give null or false under both settings. That last case matters most, since it pins down that a true negative answer is never reported as a failure.

@@ -23,6 +23,44 @@
 	 */
 	public IBinder remote;
 
+	/**
+	 * Chooses what a call that returns a value does when the service does not know its code. Off
+	 * by default: the reply is then empty, so a string result reads as null and a boolean result
+	 * as false, just like a real answer of null or false. When on, such a call throws
+	 * UnknownCallException instead. Calls without a result are not affected. Set it together with
+	 * remote, before the first call.
+	 */
+	public boolean failOnUnknownCall;
+
+	/**
+	 * Thrown when failOnUnknownCall is set and the service does not know the code of a call that
+	 * should return a value. It is a RemoteException, so handlers for that type cover it, while a
+	 * caller that needs to can tell it from a service process that has died.
+	 */
+	public static final class UnknownCallException extends RemoteException {
+		/** The transaction code that the service did not recognise. */
+		public final int code;
+
+		UnknownCallException(int code) {
+			super("Service does not know transaction code " + code);
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Sends a two-way call whose reply carries a result. transact returns false when the service
+	 * does not recognise the code. readException finds nothing wrong with the empty reply that
+	 * follows, so this is the only point where a missing answer can be told from a real one.
+	 */
+	private void transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+		boolean known = remote.transact(code, data, reply, 0);
+		if (!known && failOnUnknownCall) {
+			// Callers send from inside their try block, so their finally still recycles both
+			// parcels.
+			throw new UnknownCallException(code);
+		}
+	}
+
 	@Override
 	public final void removeChatListener(String chatName, ChatEventsListener listener) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -55,8 +93,9 @@
 			data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
 			data.writeLong(messageId);
 			// Code 11; the service answers with a string, which is null when the service wrote
-			// null.
-			remote.transact(11, data, reply, 0);
+			// null. It is also null when the service does not know the code and
+			// failOnUnknownCall is off.
+			transactForResult(11, data, reply);
 			reply.readException();
 			return reply.readString();
 		} finally {
@@ -109,7 +148,9 @@
 		try {
 			data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
 			data.writeString(str);
-			remote.transact(19, data, reply, 0);
+			// Code 19; as with code 11, null can also stand for a code the service does not know
+			// unless failOnUnknownCall is on.
+			transactForResult(19, data, reply);
 			reply.readException();
 			return reply.readString();
 		} finally {
@@ -176,7 +217,9 @@
 			data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
 			data.writeLong(ts);
 			data.writeString(str);
-			remote.transact(18, data, reply, 0);
+			// Code 18; with failOnUnknownCall off, a service that does not know it leaves the
+			// reply empty, which reads as 0 below.
+			transactForResult(18, data, reply);
 			reply.readException();
 			// Booleans come back as ints: 0 is false and any other value is true, for example 1 or
 			// -1.
@@ -230,7 +273,9 @@
 		try {
 			data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
 			data.writeLong(id);
-			remote.transact(17, data, reply, 0);
+			// Code 17; with failOnUnknownCall on, false always means that the service refused the
+			// contact, never that it did not understand the question.
+			transactForResult(17, data, reply);
 			reply.readException();
 			// Same int-to-boolean rule as updateIgnoreList: nonzero means allowed.
 			return reply.readInt() != 0;
@@ -330,8 +375,9 @@
 		try {
 			data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
 			data.writeLong(id);
-			// Code 13; the reply string is whatever the service wrote and may be null.
-			remote.transact(13, data, reply, 0);
+			// Code 13; the reply string is whatever the service wrote and may be null. It is also
+			// null when the service does not know the code and failOnUnknownCall is off.
+			transactForResult(13, data, reply);
 			reply.readException();
 			return reply.readString();
 		} finally {
